When Google sign-up picks an account but then cannot get a token for it, the screen is told nothing: a network failure looks the same as a tap that did nothing. Users who still have to approve access are stuck as well. Token failures should be reported like other social login errors, and when Google offers a way to fix the problem, the screen should be able to open it.

The second handler given to `subscribe` in the Google token chain contains only the comment `// token errors are ignored`. The catch block forwards `IOException` and `GoogleAuthException` to that handler on purpose, so the failure is known at that point and then discarded. The success handler is the one that calls `socialLogin`, so after a failure no social login starts and nothing is posted to `result`.

Not all of these failures are the same kind. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`, and Play Services throws it when the user must act first, typically by granting the requested scope. It carries an `Intent` that opens the matching Google screen. Showing it as a plain error would be misleading, because a retry fails the same way until the user has agreed. I therefore want two outcomes: a recoverable failure publishes its intent, and everything else becomes `LoadResult.Error` in `result`, which already has that type for failures. Putting the intent inside `LoadResult.Error` would force the screen to inspect exception types, so a separate `googleRecoveryIntent` LiveData is clearer.

Take `IOException("timeout")`. Today it reaches the empty handler and `result` keeps whatever it held; with the new handler the cast to `UserRecoverableAuthException` gives null and `result` receives `LoadResult.Error` holding that exception. Now take a `UserRecoverableAuthException` with a consent intent. Today it vanishes in the same way; afterwards `googleRecoveryIntent` receives the intent and `result` is left alone, since a pending consent is not a failed sign-up. The exception's `intent` can be null, and in that case there is nothing to open, so the handler falls back to `LoadResult.Error`. Exceptions that the catch block rethrows also end up in this handler, because RxJava's `create` passes a throw from the subscribe block on to `onError`, so they are reported too.

LiveData delivers its last value again to a new observer, so after a rotation the screen would open the Google page a second time. That is why I add `googleRecoveryStarted`, which the screen calls once it has launched the intent and which resets the value to null. The LiveData is typed `Intent?` for that reason, and observers have to skip null. The comment in the catch block that says the handler ignores errors becomes false and has to change as well.

`SignUpFragment` obtains this view model through `viewModel<SignUpViewModel>()`. It probably observes `result` already, in which case plain token failures appear there without further work, but that still has to be checked. Opening the recovery intent does need new code in the screen; until then that case stays as silent as it is now. A test should make the token call fail with an `IOException`, with a recoverable exception that has an intent, and with one whose intent is null, and check which of the two LiveData objects changes each time. It should also check that `googleRecoveryStarted` leaves null behind.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +43,21 @@
      * main one.
      */
     val result = MutableLiveData<LoadResult<BaseKey>>()
+
+    /**
+     * Set when Google issues no token until the user has acted, for example by granting access.
+     * The screen should start the intent, call googleRecoveryStarted, and request the token again
+     * once the user has finished. Observers must skip null, which means nothing is pending.
+     */
+    val googleRecoveryIntent = MutableLiveData<Intent?>()
+
+    /**
+     * Clears the pending intent, so that a screen recreated by a rotation does not start it a
+     * second time. Must be called on the main thread.
+     */
+    fun googleRecoveryStarted() {
+        googleRecoveryIntent.value = null
+    }
 
     fun signUp(
         email: String,
@@ -114,7 +130,7 @@
                                 }
                             } catch (e: java.lang.Exception) {
                                 // Only IOException and GoogleAuthException are passed to onError,
-                                // whose handler below ignores them. Any other exception is
+                                // whose handler below reports them. Any other exception is
                                 // rethrown from the subscribe block.
                                 when (e) {
                                     is java.io.IOException, is com.google.android.gms.auth
@@ -134,8 +150,16 @@
                             // Runs on the main thread because of observeOn, so setting `.value`
                             // directly is allowed here.
                             socialLogin(token, GOOGLE_PLUS_PROVIDER_ID)
-                        }, {
-                            // token errors are ignored
+                        }, { error ->
+                            // A recoverable error carries an intent that lets the user fix the
+                            // problem. Without such an intent the attempt has simply failed.
+                            val recoveryIntent =
+                                (error as? UserRecoverableAuthException)?.intent
+                            if (recoveryIntent != null) {
+                                googleRecoveryIntent.postValue(recoveryIntent)
+                            } else {
+                                result.postValue(LoadResult.Error(error))
+                            }
                         })
                 )
             } ?: run {
